Loading an audio's comments is fire-and-forget today: the coroutine that the episode view model launches finishes as soon as the request is sent. The job says nothing about when the comments arrive, and cancelling it does nothing. A response that comes back after the job was cancelled, for example after the user has moved on or the view model was cleared, still overwrites the comments and comment count. The load should stay running until the request succeeds, fails or completes. Cancelling the job should drop the request so that a late answer never reaches the model.

Right now `invokeSuspend` checks the incoming result, builds the `postInfo` call, passes each response through `ResultCheckConsumer`, subscribes two consumers and returns `Unit.INSTANCE` at once. The header comment says this plainly: the request starts and nobody waits for it. The `Disposable` that `subscribe` returns is thrown away. Nothing links the network call to the coroutine that started it.

That has two consequences. First, the `Job` returned by the launch in the view model completes almost immediately. Joining it, or anything built on its completion, learns nothing about whether the comments have been posted. Second, cancellation has nothing to cancel. Suppose audio "a1" is loading, the job is cancelled and the response then arrives. The success consumer still posts a1's `post.comments` and `post.commentCount` into `model.comments` and `model.commentCount`. If the request fails instead, the error consumer posts null to both and wipes whatever is there. Both writes happen after the caller has said it no longer wants this load.

What I want is a real suspending body. It starts the request, suspends, and resumes only when the request is over. If the job starts cancelling first, it disposes the subscription and finishes. One option the code suggests is `blockingSubscribe`, since the loader already runs on the IO dispatcher. Blocking would give waiting but not cancellation, because a blocked thread cannot notice the job going away. The other option is to keep fire-and-forget and only check the job in the callbacks. That check is useless because the job is already complete by the time any response arrives. So the body has to suspend.

In this style a suspend lambda keeps its own state. I will add a `label` field. On the first entry, `label` is 0. The body sets `label` to 1, starts the request and returns `IntrinsicsKt.getCOROUTINE_SUSPENDED()`. When the continuation is resumed, `invokeSuspend` runs again with label 1. It calls `throwOnFailure` on the result and returns `Unit.INSTANCE`, which completes the coroutine. `create` and `invoke` both build fresh instances, so every launched copy starts at label 0. The uses show the view model constructing the loader with a null completion and handing it to the launch, which goes through `create`. That path is unchanged.

Several things can resume the coroutine: the error consumer, the completion of the stream, and a cancellation handler. A continuation must be resumed exactly once, so a single `resumeOnce` method guards the resume with an `AtomicBoolean`. It resumes through `IntrinsicsKt.intercepted(this)` and not by calling `resumeWith` directly. That way the final step is dispatched again through the coroutine's dispatcher instead of running re-entrantly on whatever thread delivered the Rx callback. Re-entry could even happen before the first `invokeSuspend` has returned, if the observable emitted synchronously.

The success consumer itself does not resume the coroutine. I add an `Action` as the third argument to `subscribe` so that stream completion triggers the resume. An observable that completes without emitting then still ends the load instead of leaving it suspended forever. A normal response is `onNext` followed by `onComplete`, so the values are posted before the coroutine finishes. That means a join really waits for the comments.

For cancellation I take the `Job` from `scope.getCoroutineContext()` via `Job.Key`. `scope` is set by `create` and `invoke`, but I still allow it to be null and simply skip the job handling then. I register `invokeOnCompletion(true, true, ...)` after subscribing. With `onCancelling` true, the handler fires as soon as the job begins cancelling, even though our body is still suspended. With `invokeImmediately` true, it also fires if the job was already cancelling. The handler disposes the subscription and calls `resumeOnce`. The same handler also fires on normal completion. By then the coroutine has already been resumed, so it only repeats a harmless dispose and a no-op resume. Disposing does not stop a callback that is already running, so both consumers also check `job.isActive()` and post nothing once the job is no longer active. The existing comments about a post-less response clearing both values and errors posting null remain true for active loads, and I wrap them accordingly.

For the two examples: under the present lines, cancelling the load for "a1" before its response arrives still ends with a1's comments, or nulls on failure, in the model. Under the new lines the request is disposed and the model keeps what it had. An uncancelled load for "a1" posts the same comment list and count as before, but its job now completes only after those values are posted. The header comment's claim about not waiting becomes false, so I rewrite it.

A test should cover three cases. A launched load should not complete before the stubbed `postInfo` emits. Cancelling the job before emission should leave `comments` and `commentCount` untouched and dispose the upstream. An empty observable should still let the job complete. The existing null-clearing on a missing post and on errors should stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that fetches the post attached to one audio and publishes its comments and
  * comment count into EpisodePlayingViewModel. loadComments launches it on the IO dispatcher.
- * create and invoke make copies bound to a scope, and invokeSuspend starts the request without
- * waiting for it.
+ * create and invoke make copies bound to a scope. invokeSuspend starts the request and suspends
+ * until it succeeds, fails or completes; if the job is cancelled first, the request is disposed
+ * and nothing is posted.
  */
 package com.pelvitix.radio.viewmodels;
 
@@ -13,12 +14,19 @@
 import app.core.common.network.ServiceFactory;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.ResultKt;
 
@@ -26,6 +34,9 @@
     public final EpisodePlayingViewModel model;
     public final String audioId;
     public CoroutineScope scope;
+    // 0 before the request starts, 1 while waiting for it to end.
+    private int label;
+    private final AtomicBoolean resumed = new AtomicBoolean(false);
 
     public PostCommentsLoader(Continuation completion, EpisodePlayingViewModel model, String audioId) {
         // Arity 2 matches the scope and continuation parameters of Function2.
@@ -52,12 +63,23 @@
     public final Object invokeSuspend(Object resultObject) {
         // Rethrows when resumed with a failed Result.
         ResultKt.throwOnFailure(resultObject);
+        if (this.label != 0) {
+            // Second entry: resumeOnce resumed the coroutine after the request ended or the job
+            // was cancelled, so the load is over.
+            return Unit.INSTANCE;
+        }
+        this.label = 1;
+        final Job job = this.scope != null ? this.scope.getCoroutineContext().get(Job.Key) : null;
         // Each response passes through ResultCheckConsumer before the callbacks; an exception
         // thrown there goes to the error callback.
-        ServiceFactory.create(ApiService.class).postInfo(this.audioId, (String) null, (String) null, "4")
+        final Disposable disposable = ServiceFactory.create(ApiService.class).postInfo(this.audioId, (String) null, (String) null, "4")
                 .doOnNext(ResultCheckConsumer.INSTANCE$0)
                 .subscribe(new Consumer<MatchPostInfoResponse>() {
                     public final void accept(MatchPostInfoResponse t) {
+                        if (job != null && !job.isActive()) {
+                            // A cancelled load leaves the current values alone.
+                            return;
+                        }
                         // A response without a post clears both values instead of keeping the
                         // previous audio's comments.
                         model.comments.postValue(t != null && t.post != null ? t.post.comments : null);
@@ -65,12 +87,37 @@
                     }
                 }, new Consumer<Throwable>() {
                     public final void accept(Throwable error) {
-                        // Errors also post null to both, replacing whatever an earlier load
-                        // stored.
-                        model.comments.postValue(null);
-                        model.commentCount.postValue(null);
+                        if (job == null || job.isActive()) {
+                            // Errors also post null to both, replacing whatever an earlier load
+                            // stored.
+                            model.comments.postValue(null);
+                            model.commentCount.postValue(null);
+                        }
+                        resumeOnce();
+                    }
+                }, new Action() {
+                    public final void run() {
+                        resumeOnce();
                     }
                 });
-        return Unit.INSTANCE;
+        if (job != null) {
+            // Fires once the job starts cancelling or completes; a cancelled load drops the
+            // request so no late response reaches the model.
+            job.invokeOnCompletion(true, true, new Function1<Throwable, Unit>() {
+                public final Unit invoke(Throwable cause) {
+                    disposable.dispose();
+                    resumeOnce();
+                    return Unit.INSTANCE;
+                }
+            });
+        }
+        return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+    }
+
+    private void resumeOnce() {
+        // The error, completion and cancellation may each try to resume; only the first counts.
+        if (this.resumed.compareAndSet(false, true)) {
+            IntrinsicsKt.intercepted(this).resumeWith(Unit.INSTANCE);
+        }
     }
 }
